Every chicken carries a long random countdown that ticks down on each update, yet nothing happens when it runs out. Have the chicken make its usual living sound at that moment and start a fresh countdown of the same random length, so chickens call out at irregular intervals.

The field `nextSoundTimer` starts at `rand.nextInt(6000) + 6000`, so between 6000 and 11999, and `updateWings` takes one off it each time. Nothing in that method tests the value, and the comment on the field says it is only ever decremented. It therefore slides through zero into negative numbers without any effect. The name says what it is meant for, so the missing piece is the moment of expiry.

I put the check where the decrement already happens. When the value reaches zero or below, the chicken plays what `getLivingSound` returns, through `worldObj.playSoundAtEntity`, and the timer is drawn again. Asking `getLivingSound` avoids a second copy of the sound name that could drift. The range now matters in two places, the first draw and every later one, so I move it into a small private method that both use. The superclass probably has its own idle sound schedule; I leave that alone, and this call comes on top of it. Volume and pitch are both a plain 1.0F.

Take a timer at 1. Today the next update leaves 0, the one after leaves -1, and there is never a sound. With the change that next update brings it to 0, plays the sound, and if the generator gives 2500 the timer becomes 8500. A chicken whose first draw is 6000 calls on its 6000th update, not before. The wing and fall arithmetic ahead of the countdown keeps its values and order.

The field comment has to change, since the timer is no longer only decremented. I do not save the countdown, so a newly constructed chicken simply starts with a new draw. Whether `updateWings` runs on both client and server, which could double the sound, still has to be checked in the game. A test should pin down that no such call comes while the timer is above zero, that exactly one comes on expiry, and that the new value lies between 6000 and 11999.

@@ -13,10 +13,10 @@
 	public float prevWingRotation;
 	private float wingSpeed = 1.0F;
 	/**
-	 * Starts between 6000 and 11999; in this class it is only ever decremented, once per
-	 * updateWings.
+	 * Updates left until the next timed call. Decremented once per updateWings and drawn again
+	 * from nextSoundDelay each time it runs out.
 	 */
-	private int nextSoundTimer = rand.nextInt(6000) + 6000;
+	private int nextSoundTimer = this.nextSoundDelay();
 
 	public ChickenEntity(EntityPlayer2 world) {
 		super(world);
@@ -68,7 +68,19 @@
 		// Airborne this adds 1.8 per update (0.9 × 2); on the ground the step shrinks by a factor
 		// of 0.9 each update.
 		this.wingRotation += this.wingSpeed * 2.0F;
-		--this.nextSoundTimer;
+
+		// the countdown has run out: call once and start the next one
+		if(--this.nextSoundTimer <= 0) {
+			this.worldObj.playSoundAtEntity(this, this.getLivingSound(), 1.0F, 1.0F);
+			this.nextSoundTimer = this.nextSoundDelay();
+		}
+	}
+
+	/**
+	 * Draws a random delay between 6000 and 11999 updates.
+	 */
+	private int nextSoundDelay() {
+		return rand.nextInt(6000) + 6000;
 	}
 
 	/**
